A schedule rule with a date range runs once and is then over for good. A December campaign or an annual holiday playlist has to be given new dates by hand every year, or it silently stays off. Let a rule carry a boolean `repeatYearly`, so its `dateStart` to `dateEnd` range comes back each year from the first one onwards, including ranges that cross New Year. Between seasons its date status should be scheduled, not ended. Playlist rules where the option is not a boolean, or is on without both dates, should be rejected. Rules without it must behave as today.

The date range of a rule is two `yyyy-MM-dd` strings compared against the anchor day. `eligible` refuses the rule when `w.anchorDay` is before `dateStart` or after `dateEnd`, and `dateStatus` makes the same two comparisons to say ended, scheduled or active. The year is part of the string, so once the anchor day passes `dateEnd` no later day can satisfy the range again. That is right for a one-off campaign, but there is no way to say that the same season returns next year.

Take a rule with `dateStart` 2025-12-01, `dateEnd` 2026-01-06 and `repeatYearly` true, and an anchor day of 2026-12-10. Today the option is ignored, "2026-12-10" sorts after "2026-01-06", `dateStatus` answers "ended" and `eligible` is false. With the option honoured, the range in force is 2026-12-01 to 2027-01-06, the status is "active", and eligibility depends on the weekday list and the time window as usual.

The tempting approach is to drop the year and compare only the month and day. It needs a separate branch for a season that crosses New Year, an extra guard for days before the very first start, and it goes wrong for a range longer than a year. I prefer to work out which occurrence of the range matters for the anchor day and then leave the existing comparisons as they are. The occurrence is the latest one that has begun on or before that day, so both functions still compare one start and one end with one day.

Finding it takes one subtraction and one correction. The year difference between the anchor day and the first start gives a candidate shift, and if the start shifted by that much is after the day, the shift is one too many. For 2027-01-03 with the same rule the difference is 2, the shifted start 2027-12-01 is still ahead, so the shift drops to 1 and the range is again 2026-12-01 to 2027-01-06, which contains the day. For 2026-03-15 the difference is 1, it drops to 0, and the original range has already closed, so the rule is not eligible.

A day before the first `dateStart` must not be pulled into an earlier year. In that case I return the range untouched, and the ordinary start comparison yields "scheduled" and no playback. The first season therefore also marks when the repetition begins, which is what someone entering full dates would expect.

The status between seasons needs its own answer. On 2026-03-15 the day is after the end of the latest season, and the unchanged comparison would say "ended" for something that returns in December. Anything that reads "ended" as final would probably drop or hide the rule, so a repeating rule reports "scheduled" there. A stored status of "ended" or "suspended", or `enabled` set to false, is still checked before any date, so an operator can stop a repeating rule for good.

Leap days work out because every occurrence is computed from the original date with `plusYears`, not from the previous occurrence. A start of 2024-02-29 becomes 2025-02-28 in a common year and is 2028-02-29 again four years on. If I stepped year by year from the last result, it would stay on the 28th for ever after the first common year.

The coordinator, the program and the retail code call `eligible` directly, without the validation in `playlistEligible`, so parsing must not introduce an exception there. The string comparisons tolerate a malformed date, whereas `LocalDate.parse` throws. I therefore treat a rule as repeating only when both dates are present, both pass `validDay`, and the start is not after the end. Anything else keeps its literal range and gets the result it gets now, as does every rule that lacks the option.

`playlistEligible` is the strict entry point, and it already refuses a `weekdays` value that is not an array. I follow that with `repeatYearly`: a value that is present but not a boolean is rejected, and so is true without both dates, since an open range has no season to bring back. False is accepted with or without dates. The existing checks on date format and order come first and stay in force.

Tests should pin the December rule on 2026-12-10, 2027-01-03 and 2026-03-15, for both eligibility and status, and a day before the first start. They should also cover the 29 February start in a common year, an overnight window whose anchor day is the last day of a repeated season, a malformed date passed to `eligible` with the option on, and the playlist rejections. A rule without the option, checked after its `dateEnd`, should still read "ended".

@@ -2,7 +2,9 @@
  * Decides whether a JSON schedule rule applies at a given instant in a named time zone. The
  * instant becomes a local day, a Sunday-based weekday and a minute of day. The daily time window
  * then fixes which day it is anchored to, and date ranges and weekday lists are tested against
- * that anchor day. playlistEligible first rejects malformed rules, then defers to eligible.
+ * that anchor day. With repeatYearly set, the date range comes back every year, counted from the
+ * first one, and the anchor day is tested against the latest season that has begun.
+ * playlistEligible first rejects malformed rules, then defers to eligible.
  */
 package br.com.tallavo.player.nativecore
 
@@ -50,22 +52,56 @@
         val inside = start != null && end != null && (start == end || (if (!crosses) clock.minute in start until end else clock.minute >= start || clock.minute < end))
         return Window(clock, if (fromPreviousDay) LocalDate.parse(clock.day).minusDays(1).toString() else clock.day, if (fromPreviousDay) (clock.weekday + 6) % 7 else clock.weekday, inside)
     }
+    /**
+     * A rule that repeats every year does not run out by date: between two seasons it reads as
+     * scheduled, and only a stored status can end it.
+     */
     fun dateStatus(rule: JSONObject, now: Instant, zone: String): String {
         if (rule.optString("status") == "suspended" || !rule.optBoolean("enabled", true)) return "suspended"
-        if (rule.optString("status") == "ended") return "ended"; val w = window(rule, now, zone); val end = rule.optString("dateEnd"); val start = rule.optString("dateStart")
+        if (rule.optString("status") == "ended") return "ended"
+        val day = window(rule, now, zone).anchorDay
+        val (start, end) = season(rule, day)
         // yyyy-MM-dd strings sort in calendar order, so string comparison works, and the end date
         // itself still counts as active.
-        return when { end.isNotBlank() && w.anchorDay > end -> "ended"; start.isNotBlank() && w.anchorDay < start -> "scheduled"; else -> "active" }
+        return when {
+            end.isNotBlank() && day > end -> if (repeatsYearly(rule)) "scheduled" else "ended"
+            start.isNotBlank() && day < start -> "scheduled"
+            else -> "active"
+        }
     }
     fun eligible(rule: JSONObject, now: Instant, zone: String): Boolean {
         if (rule.optString("status") in setOf("suspended", "ended") || !rule.optBoolean("enabled", true)) return false
-        val w = window(rule, now, zone); val start = rule.optString("dateStart"); val end = rule.optString("dateEnd")
+        val w = window(rule, now, zone)
+        // For a yearly rule these are the dates of the season that matters for the anchor day.
+        val (start, end) = season(rule, w.anchorDay)
         if (start.isNotBlank() && w.anchorDay < start) return false
         if (end.isNotBlank() && w.anchorDay > end) return false
         val weekdays = rule.optJSONArray("weekdays") ?: rule.optJSONArray("days")
         // An absent or empty weekday list allows every day.
         if (weekdays != null && weekdays.length() > 0 && (0 until weekdays.length()).none { weekdays.optInt(it, -1) == w.anchorWeekday }) return false
         return w.inside
+    }
+
+    // Only a complete, well-formed and ordered range can repeat; any other rule keeps its literal
+    // dates, so eligible never throws on a malformed one.
+    private fun repeatsYearly(rule: JSONObject): Boolean {
+        if (!rule.optBoolean("repeatYearly", false)) return false
+        val start = rule.optString("dateStart"); val end = rule.optString("dateEnd")
+        if (start.isBlank() || end.isBlank()) return false
+        return validDay(start) && validDay(end) && start <= end
+    }
+    /**
+     * The start and end dates to test the day against. A yearly rule gets its latest season that
+     * begins on or before the day, or the first season when the day is earlier than that.
+     */
+    private fun season(rule: JSONObject, day: String): Pair<String, String> {
+        val start = rule.optString("dateStart"); val end = rule.optString("dateEnd")
+        if (!repeatsYearly(rule) || day < start) return start to end
+        val first = LocalDate.parse(start); val today = LocalDate.parse(day)
+        // Always shifted from the original dates, so 29 February returns in the next leap year.
+        var years = (today.year - first.year).toLong()
+        if (first.plusYears(years).isAfter(today)) years -= 1
+        return first.plusYears(years).toString() to LocalDate.parse(end).plusYears(years).toString()
     }
 
     // Blank, or a real calendar date written as yyyy-MM-dd.
@@ -77,6 +113,9 @@
         val rule = ruleOrNull ?: JSONObject(); val start = rule.optString("dateStart"); val end = rule.optString("dateEnd")
         if (!validDay(start) || !validDay(end) || (start.isNotBlank() && end.isNotBlank() && start > end)) return false
         if (seasonal && (start.isBlank() || end.isBlank())) return false
+        if (rule.has("repeatYearly") && rule.opt("repeatYearly") !is Boolean) return false
+        // An open range has no season to bring back.
+        if (rule.optBoolean("repeatYearly", false) && (start.isBlank() || end.isBlank())) return false
         if (minutes(rule.optString("timeStart"), 0) == null || minutes(rule.optString("timeEnd"), 1440) == null) return false
         val weekdays = rule.optJSONArray("weekdays") ?: rule.optJSONArray("days")
         if (rule.has("weekdays") && rule.opt("weekdays") !is JSONArray) return false
